An advertisement card can only be kept off the list by having no ad view at all, so hiding it for a while means losing an ad that has already loaded. Let callers hide the card temporarily and show it again with the same ad. Cards nobody hides should behave as they do today.

Whether this card should be shown is decided by isCardSustainable, and the only thing it looks at is mLoadAdView: null gives false, anything else gives true. Having an ad and wanting it shown are therefore the same state. A screen that wants the ad out of the way for a moment has to make the view null, and must then either keep its own reference to the view or load another ad to bring the card back.

I want a second, independent piece of state: a boolean mIsADHidden beside mIsBelowPosition, with a setter and a getter, checked in the same condition as the null test. Setting the visibility of the view itself would be the obvious alternative, but isCardSustainable would still return true, so the card would probably stay in the list as an empty frame. Stashing the view in a second field while mLoadAdView is null would also work, but whoever reads the ad view would then get null for an ad that is still loaded. The holder takes the view from this object and re-parents it, so leaving the reference alone is the safer choice.

With a loaded view and nothing hidden, isCardSustainable returns true now and will still do so, because the new field defaults to false. With the same view and setIsADHidden(true), it returns false, where today there is no way to get that answer while the view is held. Calling setIsADHidden(false) brings back true with the same view. With no view the answer is false whatever the flag says, so un-hiding can never force an empty card into the list.

The setter only records the choice. The list probably has to re-evaluate its cards before the change appears on screen, and that still has to be checked wherever it is called. A test should pin down the four combinations of view and flag, and that the ad view is the same instance after hiding and showing again. The comment inside isCardSustainable names the view as the sole condition, so it has to mention hiding too.

@@ -13,6 +13,10 @@
      * Defaults to false until it is set.
      */
     private boolean mIsBelowPosition;
+    /**
+     * While it is true, the card is not shown even if an ad view is set. Defaults to false.
+     */
+    private boolean mIsADHidden;
 
     public POCardAdvertisementData(RecyclerView rv) {
         super(rv);
@@ -41,11 +45,23 @@
      *****************************************************/
     @Override
     public boolean isCardSustainable() {
-        // The card is shown only once an ad view has been supplied.
-        if(mLoadAdView == null)
+        // The card is shown only once an ad view has been supplied, and not while it is hidden.
+        if(mLoadAdView == null || mIsADHidden)
             return false;
         return true;
     }
+
+    /*****************************************************
+     * @Desc        Advertisement View 를 유지한 채 카드를 숨길지 여부 설정
+     *****************************************************/
+    public void setIsADHidden(boolean isHidden){
+        mIsADHidden = isHidden;
+    }
+
+    /*****************************************************
+     * @Desc        Advertisement View 를 유지한 채 카드를 숨기고 있는지 여부
+     *****************************************************/
+    public boolean isADHidden(){ return mIsADHidden; }
 
     /*****************************************************
      * @Desc        카드가 사용자에 의해 swipe로 종료되었는지에 대한 preference key
